On the account-cancellation notice page, tapping the submit button before ticking the agreement box does nothing at all. There is no feedback, so the screen looks broken. The button's look can also disagree with the box until the box is first toggled, because its initial state comes from the layout. The button should match the agreement box from the moment the page opens. A tap on it without agreement should visibly draw the user's eye to the agreement box and its text, so they understand what is missing. Opening the form must still require agreement.

Right now the agreement box drives the submit button only through an `OnCheckedChangeListener` set in `initWidget`. The existing comment says it: the listener fires only on changes. Until the user first toggles the box, the button keeps whatever colours and clickability the layout gives it. Once the box is unchecked, the listener greys the button and calls `setClickable(false)`. In `widgetClick`, the submit branch checks `mCbFavorite.isChecked()` and calls `openCancelPage()` only when it is true. Otherwise it falls through silently.

This gives two weak spots. First, the button's initial look and the box's initial state are tied together only by whatever the layout happens to declare. Second, whenever agreement is missing the user gets no response. If the button is clickable, the tap is swallowed by the guard. If it is not clickable, the tap never arrives. Either way a user who has not noticed the checkbox sees a dead button and no reason for it. On a page whose whole job is to gate a destructive step behind agreement, the missing piece is a cue that points at the agreement.

My plan is to move the colour logic out of the anonymous listener into a private `updateSubmitState(boolean agreed)`. The listener calls it, and `initWidget` also calls it once with `mCbFavorite.isChecked()` right after the listener is set. From then on the button always matches the box, whatever the layout declares. The old comment about the layout-defined state becomes false, so I replace it with one that explains the explicit initial call.

For the cue to work, taps on the unready button have to reach `widgetClick`. So `updateSubmitState` no longer toggles clickability at all. The grey colours alone signal "not ready". The real gate stays where it already is: the `isChecked()` check in `widgetClick`. That check now carries the whole responsibility, and its comment is rewritten to say so. The `else` branch calls a new `nudgeAgreement()`.

For the cue itself, a toast would be the obvious choice. But the page has no suitable string resource that I know of, and hard-coding user-facing text in one language into a class that otherwise uses resources would be awkward. A short horizontal shake needs no text and still points at the spot. `nudgeAgreement()` builds a `TranslateAnimation` from 0 to an offset on X, with a `CycleInterpolator`, and starts it on both `mCbFavorite` and `mTvEnsure`. Those two views are what the user has to touch. Each view gets its own animation instance, built by a small helper, so the two do not share one animation object. Both classes are in `android.view.animation`, so they need two imports. Nothing outside the Android SDK is involved.

The offset is given in dp and converted with the display density, taken from `AppContext.getInstance().getResources()` just as the colours already are. That keeps the shake the same physical size on every screen. I keep the offset, duration and cycle count as private constants at the top of the class: 6 dp, 400 ms and 3 cycles. These are tuning values a maintainer is likely to revisit, and constants keep them apart from the logic.

A worked example: say the layout leaves the button clickable, the box starts unchecked, and the device density is 2.0. Today the button shows its layout colours until the first toggle, and tapping submit runs `widgetClick`, fails the `isChecked()` test and does nothing. With the new code the button is greyed as soon as `initWidget` runs. The same tap fails the same test and shakes the box and its text by up to 12 pixels, three times over 400 ms. In the other case, with the box ticked, both versions call `openCancelPage()` with `UserCenterFragment.REQUEST_CODE_CANCEL_ACCOUNT`, so the path to the form is unchanged.

On edge cases: if the box state is restored after a configuration change, `setChecked` fires the listener, and `updateSubmitState` brings the colours in line as before. The initial call in `initWidget` covers any state the box has at that point. Tapping `mTvEnsure` still just toggles the box, and the toggle still goes through the listener. Repeated taps on the greyed button restart the animation each time. `startAnimation` replaces any running animation on a view, so the nudges do not pile up. `onActivityResult` and the forwarding of `RESULT_CODE_ACCOUNT_CANCELLED` are untouched.

One behavioural difference a caller or tester would notice is that the submit button no longer becomes non-clickable when agreement is withdrawn. It stays clickable, so a tap produces the nudge rather than nothing. The guard in `widgetClick` means this never opens the cancellation form without agreement. The colours are set exactly as before for each state, including the focus colour.

A test should pin down three things. First, the button's background matches the unchecked colour right after the page is created with the box unchecked, before any toggle. Second, clicking submit while the box is unchecked starts an animation on both the box and the ensure text and does not start the cancellation page. Third, clicking submit with the box checked still starts the cancellation page with the expected request code.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 
 public class CancelAccountServiceFragment extends LsBaseFragment {
 
+    // Horizontal travel, duration and cycle count of the nudge played on the agreement views when
+    // submit is tapped without agreement.
+    private static final float NUDGE_OFFSET_DP = 6f;
+    private static final long NUDGE_DURATION_MS = 400L;
+    private static final float NUDGE_CYCLES = 3f;
+
     @BindView(id = R.id.webView)
     private LsWebView mLsWeb;
     @BindView(id = R.id.cb_favorites)
@@ -42,23 +50,28 @@
     @Override
     protected void initWidget(View viewContent) {
         super.initWidget(viewContent);
-        // The listener only fires on changes, so the submit button keeps its layout-defined state
-        // until the box is first toggled.
         mCbFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!isChecked) {
-                    mFbSubmit.setFocusBackgroundColor(AppContext.getInstance().getResources().getColor(R.color.btn_unable_bg));
-                    mFbSubmit.setBackgroundColor(AppContext.getInstance().getResources().getColor(R.color.btn_unable_bg));
-                    mFbSubmit.setClickable(false);
-                } else {
-                    mFbSubmit.setFocusBackgroundColor(AppContext.getInstance().getResources().getColor(R.color.btn_click_bg));
-                    mFbSubmit.setBackgroundColor(AppContext.getInstance().getResources().getColor(R.color.btn_bg));
-                    mFbSubmit.setClickable(true);
-                }
+                updateSubmitState(isChecked);
             }
         });
+        // The listener only fires on changes, so the submit button is brought in line with the box
+        // once here instead of keeping its layout-defined state until the first toggle.
+        updateSubmitState(mCbFavorite.isChecked());
         loadNoticeWeb();
+    }
+
+    private void updateSubmitState(boolean agreed) {
+        // The button stays clickable in both states so that a tap without agreement can point the
+        // user at the agreement box; only its colours show whether it is ready.
+        if (!agreed) {
+            mFbSubmit.setFocusBackgroundColor(AppContext.getInstance().getResources().getColor(R.color.btn_unable_bg));
+            mFbSubmit.setBackgroundColor(AppContext.getInstance().getResources().getColor(R.color.btn_unable_bg));
+        } else {
+            mFbSubmit.setFocusBackgroundColor(AppContext.getInstance().getResources().getColor(R.color.btn_click_bg));
+            mFbSubmit.setBackgroundColor(AppContext.getInstance().getResources().getColor(R.color.btn_bg));
+        }
     }
 
     private void loadNoticeWeb() {
@@ -71,15 +84,31 @@
         super.widgetClick(v);
         int id = v.getId();
         if (id == mFbSubmit.getId()) {
-            // The checkbox is checked again, so a click on the button does nothing unless the user
-            // has agreed.
+            // The button stays clickable, so the checkbox is checked again here: without agreement
+            // the form is not opened and the agreement views are nudged instead.
             if (mCbFavorite.isChecked()) {
                 openCancelPage();
+            } else {
+                nudgeAgreement();
             }
         } else if (id == mTvEnsure.getId()) {
             // Tapping the ensure text toggles the box, which fires the listener above.
             mCbFavorite.setChecked(!mCbFavorite.isChecked());
         }
+    }
+
+    private void nudgeAgreement() {
+        // Each view gets its own animation so the two do not share one running instance.
+        mCbFavorite.startAnimation(buildNudge());
+        mTvEnsure.startAnimation(buildNudge());
+    }
+
+    private TranslateAnimation buildNudge() {
+        float offset = NUDGE_OFFSET_DP * AppContext.getInstance().getResources().getDisplayMetrics().density;
+        TranslateAnimation nudge = new TranslateAnimation(0f, offset, 0f, 0f);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        return nudge;
     }
 
     private void openCancelPage() {
